An invoice upload can fail without the caller ever hearing about it. `uploadFile` returns silently when the local file does not exist, and it also never calls back when the file cannot be read or the upload URL is malformed. A screen waiting for `onUpload` then has no result to act on. Every upload that cannot be started, including one whose path is a directory, should report `false`, just as a network failure does, and on the same kind of background thread. Errors raised during preparation should still reach the existing coroutine error handling. The request itself must not change.

`uploadFile` has one channel for its outcome, the `OnUploadCallBack` it receives. Once a request is enqueued, that channel works: a response reports `isSuccessful`, and the comment beside it says that a network failure reports `false` from `onFailure`. The trouble is everything that can go wrong before `enqueue` is reached, because none of those paths touches the callback.

The most obvious case is the guard `if (!file.exists()) return`. Its own comment admits that the caller gets no result at all. Picking a picture and then losing the file before the upload starts is an ordinary situation on a phone, for example when a temporary copy has been cleaned up. The caller cannot tell this apart from a slow upload.

The second case is less visible. Inside `launchGo`, the code reads the bytes with `FileUtil.getBytes` and then builds the request, all before `newCall`. If either step throws, the coroutine body ends there and the callback is skipped. `Request.Builder().url(url)` does throw `IllegalArgumentException` for a string it cannot parse as an HTTP or HTTPS URL. How `getBytes` behaves on an unreadable file still has to be checked, but any exception from it takes the same silent route.

`InvoiceActivity` is the screen built on `InvoiceViewModel`. It probably shows some progress state while it waits and clears that state in `onUpload`, so a missing call would leave it stuck. Even if it does less than that, a callback that sometimes never arrives is a contract nobody can write correct code against.

The smallest fix would be to call `callback.onUpload(false)` directly in the guard, but I don't want that. Today every callback arrives later, on an OkHttp worker thread. A direct call would run on the caller's thread before `uploadFile` returns. A caller that starts the upload first and shows its progress indicator afterwards would then dismiss the indicator before showing it. Moving to the main thread with `runOnUiThread` would not help, since that runs immediately when it is already on the main thread.

So I want early failures to arrive the way the others do. The client already owns a dispatcher with an executor, and that executor is what runs enqueued calls. Handing it a small task that calls `onUpload(false)` keeps the thread consistent and needs no new threading mechanism. For this, the client has to exist before the path check, so I build it at the top of the function with the same 10-second connect timeout and 15-second write timeout. It is still one client per upload, and the only extra cost is building one for a path that turns out to be bad.

For the preparation step I wrap only the building of the request in a `try`, and I keep `enqueue` outside it. That boundary matters. Once a call is enqueued, OkHttp is responsible for invoking `onFailure` or `onResponse`, and a `catch` that also covered `enqueue` could report the same upload twice. With this split, either the preparation fails and the helper reports, or the call is enqueued and OkHttp reports. To keep the `try` readable, I move the preparation into its own function, with the media type, the header, the URL and the PUT body exactly as they are.

After reporting, the `catch` rethrows the exception. Swallowing it would be tempting, since the callback now carries the failure, but `launchGo` probably has its own handling for exceptions, such as a toast or a log entry. Taking the exception away from it would be a change nobody asks for. Rethrowing means `launchGo` sees exactly what it sees now, and the callback is informed as well. If the screen also shows its own message on `false`, the user may see two messages, which I find better than a silent stall.

I also tighten the check from `exists()` to `isFile`. A directory exists, so at present it passes the guard and goes on to `getBytes`, where the result depends on how that helper treats a directory. A directory can never be a valid invoice attachment, so it belongs with the missing file. For an ordinary existing file, both checks give the same answer, so valid callers notice nothing.

Take a path such as `/data/cache/receipt.jpg` whose file has been deleted, together with a valid URL. Under the present lines, `exists()` is `false`, the function returns, and `onUpload` is never called. Under the new lines, `isFile` is `false`, the executor receives the task, and `onUpload(false)` fires once on a worker thread, with no request sent.

Now take an existing file and the URL string `not a url`. At present the guard passes, the bytes are read, `url(url)` throws, and the callback stays silent. With the change, the same exception is caught, `onUpload(false)` is queued, and the exception continues into `launchGo`. With a well-formed URL whose server answers 403, nothing differs: the call is enqueued and `isSuccessful` gives `false`, as before.

Some gaps remain on purpose. If the coroutine never starts, for instance because its scope is already cancelled, nothing is reported, but then the screen is probably gone too. I catch `Exception` and not `Throwable`, so running out of memory while reading a huge file is still treated as a fatal error. A file that vanishes between the check and the read is covered, as long as `getBytes` throws for it. The comments need to follow as well: the remark about the silent return becomes false and goes away, and the function gets a description of when `false` is reported and on which thread.

A test should pin down the number of calls as much as their value. For a missing path, a directory and a malformed URL, it should expect exactly one `onUpload(false)`, arriving on a thread other than the caller's. Against a local mock server, a 200 should give one `true`, a 500 one `false`, and the received PUT body should equal the file's bytes. For the malformed URL, it is also worth asserting that the exception still reaches whatever `launchGo` does with errors, since the rethrow is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * invoice application. applyInvoice and getFileUrl encrypt their JSON parameters with DES3Utils,
  * sign the map with a seconds timestamp, and report through LiveData, showing a toast on failure.
  * getFileUrl publishes an UploadRootBean through uploadResult. uploadFile instead PUTs raw file
- * bytes to a given URL with its own OkHttp client and reports through a callback.
+ * bytes to a given URL with its own OkHttp client and reports through a callback, which is also
+ * told when the upload fails before any request is sent.
  */
 package com.zenlavio.tingjian.viewmodel.mine
 
@@ -105,26 +106,34 @@
         }
     }
 
+    /**
+     * PUTs the file at path to url and reports the outcome through callback: true for a 2xx
+     * response, false for everything else. That includes failures before any request is sent,
+     * such as a path that is not a regular file, a file that cannot be read or a malformed url.
+     *
+     * The callback always fires on an OkHttp worker thread, not on the caller's thread.
+     */
     fun uploadFile(url: String, path: String, callback: OnUploadCallBack) {
-        val file = File(path)
-        // A missing file returns immediately without invoking the callback, so the caller gets no
-        // result at all.
-        if (!file.exists()) return
+        // A new client is built for each upload, with a 10-second connect timeout and a
+        // 15-second write timeout; the read timeout stays at OkHttp's default. It is built before
+        // the path is checked because early failures are reported on its executor.
+        val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .build()
+        if (!File(path).isFile) {
+            reportUploadFailure(client, callback)
+            return
+        }
         launchGo {
-            // A new client is built for each upload, with a 10-second connect timeout and a
-            // 15-second write timeout; the read timeout stays at OkHttp's default.
-            val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build()
-            val mediaType = "".toMediaTypeOrNull()
-            // The bytes from FileUtil.getBytes become the PUT body in full.
-            val bytes = FileUtil.getBytes(path)
-            val body: RequestBody = bytes.toRequestBody(mediaType)
-            val request = Request.Builder()
-                .addHeader("Content-Type", "")
-                .url(url)
-                .put(body)
-                .build()
+            // Only the preparation is guarded here. Once the call is enqueued, OkHttp reports the
+            // outcome itself, so guarding enqueue as well could report one upload twice.
+            val request = try {
+                buildUploadRequest(url, path)
+            } catch (e: Exception) {
+                reportUploadFailure(client, callback)
+                // Rethrown so that launchGo still sees the error.
+                throw e
+            }
             // enqueue runs the request asynchronously, so the callback fires later on an OkHttp
             // worker thread, not inside the coroutine.
             client.newCall(request).enqueue(object : Callback {
@@ -140,4 +149,29 @@
             })
         }
     }
+
+    /**
+     * Reads the file and builds the PUT request for it. Throws if the file cannot be read or the
+     * url is malformed.
+     */
+    private fun buildUploadRequest(url: String, path: String): Request {
+        val mediaType = "".toMediaTypeOrNull()
+        // The bytes from FileUtil.getBytes become the PUT body in full.
+        val bytes = FileUtil.getBytes(path)
+        val body: RequestBody = bytes.toRequestBody(mediaType)
+        return Request.Builder()
+            .addHeader("Content-Type", "")
+            .url(url)
+            .put(body)
+            .build()
+    }
+
+    /**
+     * Reports an upload that failed before its request was enqueued. It runs on the client's own
+     * executor, so the callback arrives on the same kind of thread as for an enqueued call and
+     * never runs synchronously inside uploadFile.
+     */
+    private fun reportUploadFailure(client: OkHttpClient, callback: OnUploadCallBack) {
+        client.dispatcher.executorService.execute { callback.onUpload(false) }
+    }
 }
